The quantity and price fields in the new-product form accept any text without feedback. A quantity of "0", "abc" or an empty box, or a price like "12.5元" or "9.999", looks perfectly normal on screen, and the user only learns about it later, if at all. Quantity decides what goes into the current order, and price may be left blank on purpose to mean "to be priced". I want a short inline hint in the error colour under the quantity/unit/price row whenever the quantity or price text cannot be used. A blank price should stay silent.

Today the third row of the column draws three weighted text fields for quantity, unit and price. Each gets its value and change callback straight from the constructor. Right after the row closes with composer.p(true), the column moves on to the optional status message group and then the retry group. Nothing anywhere looks at what is inside this.quantity or this.price. The only message slot is statusText, which comes from outside and is coloured by prefix: text starting with "已从" or "已识别" gets the primary colour, anything else gets the error colour w.

That leaves a real gap for the two fields that matter most for saving. The fixed note at the bottom says a blank price means pending pricing and that the quantity above is what gets counted into the order. So a bad quantity silently affects the order, and a price typed with a unit suffix or too many decimals is indistinguishable from a good one. The form already passes quantityOptions and productNameOptions into FormTextField, which probably set up the keyboard. But a keyboard option does not stop pasted text, a stray dot, or a zero.

I want the form itself to say what is wrong, right where the user is looking, using only the values it already receives. The check therefore belongs here and not in the caller. The form owns the layout, and deriving hints from this.quantity and this.price needs no new constructor parameter. Every existing construction site keeps compiling and behaving the same, except that a hint line may now appear.

I considered reusing statusText for this, but it is a single slot fed by the caller and is already used for recognition results and save errors. Mixing local validation into it would either hide those messages or be hidden by them. I also considered marking the fields themselves as erroneous. However, I only know FormTextField through the arguments already passed here, and I do not want to guess at the meaning of its other parameters. A separate text line in the column is something the file already does twice: the status message and the note use the same j0.E1_2.b call with size I2_2.b(12) and line height I2_2.b(17). So the hints use exactly that call shape, coloured with the theme's w field, which the status message already uses as its error colour.

For parsing I want a strict "plain decimal" reader. It trims the text and accepts only ASCII digits and at most one dot, with at least one digit, then hands the result to java.math.BigDecimal. Pre-filtering the characters matters because BigDecimal alone would accept "+5", "-1" and "1e3", none of which a shop assistant means to type into a quantity box. After the filter the string always matches BigDecimal's grammar. That includes forms like "5." and ".5", so no exception handling is needed. BigDecimal rather than double gives exact scale information for the decimals check and avoids any rounding when comparing against zero. The only new import is java.math.BigDecimal.

The rules follow from the note text and the field labels. Quantity must not be blank, must be a plain decimal, must be greater than zero, and may have at most three decimals after trailing zeros are stripped. Decimals are allowed because the unit field is free text, and weighed goods are plausible. Price may be blank, which yields no hint, matching "售价留空 = 待定价". Otherwise it must be a plain decimal with at most two decimals after stripping trailing zeros. A zero price is accepted, since it is a number and the form has no rule against it. The two limits sit in named constants at the top of the class, so the rule and the message stay in step.

Rendering follows the existing conditional-group pattern. Each hint gets its own composer.V group that is opened and closed whether or not the hint is drawn, just like the statusText and retry groups. The composition structure is then identical for every combination of valid and invalid fields. I compute both hint strings before opening the groups and pass the composer and localColors into a small static helper that reads the error colour and draws the text. The helper does not start a group of its own, so it behaves exactly as if the call were written inline, the way the status message is. The group keys are new constants distinct from the ones already in the method.

Some examples under the current lines. With quantity "0" and price "12.5元" the row shows the two values, and the next thing in the column is whatever statusText holds, or nothing. Under the new lines, the same input draws "数量需大于 0" and then "售价只能填数字，留空表示待定价" in the error colour, directly under the row and above the status message. With quantity "2" and price "9.900", no hints appear: 9.900 strips to 9.9, which has one decimal. With price "9.999" only the price hint "售价最多两位小数" appears. With quantity "" and price "", only "数量不能为空" appears.

Edge cases deserve a clear statement. "-1" fails the character filter, so it gets the "只能填数字" wording rather than the greater-than-zero one. That is acceptable because a minus sign is not a valid character for either field. Full-width digits such as "１２" are rejected as well, since the filter checks '0' to '9' only. Whitespace around the value is tolerated because of trim, but whitespace inside it is not. For "0.000" stripTrailingZeros yields scale 0 with signum 0, so the quantity message is the greater-than-zero one, not the decimals one. A null quantity or price is treated as blank, so the parser never dereferences null.

The hints stay visible while saving or reading. They describe the field contents, not an action, and the fields themselves remain on screen in both states. Nothing about the warehouse row, the name row, the AI button, the retry button or the closing note changes. The header comment gets updated because it lists the column's contents in order. The quantity and price field docs now state which values produce a hint, since that is a behaviour a caller can observe.

One thing I cannot settle from this class alone is whether the save action elsewhere also rejects these inputs. The hints are advisory and do not block anything. Whatever the caller does on save stays as it is, and it probably still has to be checked separately whether the save path uses the same rules.

A test should pin down the two pure helpers directly. For quantity: "" and "   " give the blank message; "abc", "1,5", "+3", "1e3" and "-1" give the digits message; "0" and "0.000" give the greater-than-zero message; "0.0005" gives the decimals message; "1", " 2 ", "1.5" and "2.500" give null. For price: "" and null give null; "12.5元" gives the digits message; "9.999" gives the decimals message; "9.900", "0" and ".5" give null. A UI test could then check that an invalid quantity puts the hint text between the third row and the status message, and that valid values add no extra node.

All text stays in the file's existing language and tone, and the hint lines reuse the status message's text size and line height. The new block sits visually between the row it refers to and the general status line, so it reads as belonging to the fields above it.

@@ -1,7 +1,9 @@
 /*
  * Draws the new-product entry form as a vertical column. It shows a title, the scanned barcode, a
  * warehouse picker, a product-name field with an AI read button, a row of quantity, unit and price
- * fields, an optional status message, an optional retry button and a fixed note at the end. All
+ * fields, inline hints under that row when the quantity or price text cannot be used, an optional
+ * status message, an optional retry button and a fixed note at the end. The hints are worked out
+ * here from the quantity and price strings alone and only describe them; they block nothing. All
  * values and callbacks arrive through the constructor and are only read here; edits leave through
  * the m4.c_2 change callbacks and the m4.a_2 actions. expandedState is the one state holder used:
  * the cached tap and dismiss actions receive it, and its value decides whether the warehouse
@@ -15,9 +17,14 @@
 import app.pda.screen.StatusTone;
 import app.pda.screen.WidgetsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ItemEntryForm implements m4.e_2 {
+    /** Most digits allowed after the dot in a quantity, once trailing zeros are dropped. */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+    /** Most digits allowed after the dot in a price, once trailing zeros are dropped. */
+    private static final int PRICE_MAX_DECIMALS = 2;
     public final String barcode;
     public final String statusText;
     public final boolean showRetryHint;
@@ -44,11 +51,20 @@
     public final D0.r_2 productNameOptions;
     public final boolean isReading;
     public final m4.a_2 onAiRead;
+    /**
+     * Shown as typed. A hint appears under the row when it is blank, is not a plain decimal, is
+     * zero, or has more than QUANTITY_MAX_DECIMALS digits after the dot.
+     */
     public final String quantity;
     public final m4.c_2 onQuantityChange;
     public final D0.r_2 quantityOptions;
     public final String unit;
     public final m4.c_2 onUnitChange;
+    /**
+     * Shown as typed. Blank means the price is still pending and gives no hint; any other text
+     * gives a hint unless it is a plain decimal with at most PRICE_MAX_DECIMALS digits after the
+     * dot.
+     */
     public final String price;
     public final m4.c_2 onPriceChange;
 
@@ -285,6 +301,21 @@
             y0.q_2 priceWeight = rowScope.a(1.0F, true);
             WidgetsKt.FormTextField(this.price, this.onPriceChange, priceWeight, "售价", false, true, false, 0, 0, null, 0, null, composer, 199680, 0, 8144);
             composer.p(true);
+            // Inline hints for the row above, quantity first. Each hint has its own group that is
+            // opened and closed whether or not the hint is drawn, so the structure stays the same
+            // for every mix of valid and invalid fields.
+            String quantityHint = quantityProblem(this.quantity);
+            String priceHint = priceProblem(this.price);
+            composer.V(-16561032);
+            if (quantityHint != null) {
+                drawFieldHint(quantityHint, composer, localColors);
+            }
+            composer.p(false);
+            composer.V(-16559877);
+            if (priceHint != null) {
+                drawFieldHint(priceHint, composer, localColors);
+            }
+            composer.p(false);
             // The group is opened and closed whether or not statusText is null, so the structure
             // stays the same across both cases.
             composer.V(-16555416);
@@ -328,4 +359,80 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one field hint with the same size and line height as the status message, in the
+     * theme's error colour. It opens no group of its own.
+     */
+    private static void drawFieldHint(String hint, m0.p_2 composer, app.frame.N0_2 localColors) {
+        long color = ((j0.I_2) composer.k(localColors)).w;
+        long size = app.scanorder.ui.I2_2.b(12);
+        long lineHeight = app.scanorder.ui.I2_2.b(17);
+        j0.E1_2.b(hint, null, color, size, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Returns the hint for the quantity text, or null when it can be used: a plain decimal above
+     * zero with at most QUANTITY_MAX_DECIMALS digits after the dot.
+     */
+    static String quantityProblem(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return "数量不能为空";
+        }
+        BigDecimal value = parsePlainDecimal(quantity);
+        if (value == null) {
+            return "数量只能填数字";
+        }
+        if (value.signum() <= 0) {
+            return "数量需大于 0";
+        }
+        if (value.stripTrailingZeros().scale() > QUANTITY_MAX_DECIMALS) {
+            return "数量最多三位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the price text, or null when it can be used. Blank text is fine and
+     * means the price is pending; anything else must be a plain decimal with at most
+     * PRICE_MAX_DECIMALS digits after the dot.
+     */
+    static String priceProblem(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parsePlainDecimal(price);
+        if (value == null) {
+            return "售价只能填数字，留空表示待定价";
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_MAX_DECIMALS) {
+            return "售价最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits and at most one dot, with at least one digit,
+     * such as "3", "0.5", ".5" or "12.80". Signs, exponents, separators and any other character
+     * give null, as does text without digits.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        String trimmed = text.trim();
+        int dots = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || !hasDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
